Picking an avatar from the gallery is slower than it needs to be. To find the file path behind a picked image, the screen asks the content provider for every column of the image's row, even though it only ever reads the DATA column. It does this twice for each picked image: once on the main thread when the picker returns, and again when the avatar loader resolves the path. With a large media provider row, this means needless cross-process copying on the main thread. The path lookups should fetch only what they use, and the resolved paths must not change.

Today the picker result in onActivityResult calls getContentResolver().query(data.getData(), null, null, null, null). A null projection asks the provider for its full column set. For a MediaStore image row that means every stored column for the row gets built and copied across the binder into a cursor window, and the code then reads only MediaStore.Images.Media.DATA. The static resolvePath does the same with "_data", which is the same MediaStore DATA column. The avatar loader calls resolvePath for the Uri it is loading, so a picked image pays for this full-row query twice. The first query runs on the main thread, right when the picker hands control back.

The two blocks are also copies of each other. Each has the same three-way fallback: no cursor, no DATA column, or no row all give uri.getPath(). Keeping them separate is why the wide query exists in two places. I will move the lookup into one private static helper that takes a ContentResolver and a Uri, and have both onActivityResult and resolvePath call it. resolvePath keeps its public signature and return value, so the loader still compiles and gets the same string. The projection becomes a single static final array holding MediaStore.Images.Media.DATA. The cursor is then closed in a finally block, which also covers a failing getString.

An obvious alternative is to drop the main-thread query altogether and let the loader's resolvePath fill filePath later. filePath is a package-visible field, though, and other code probably reads it soon after the picker returns. Setting it later, and from a background thread, would change when it becomes available. Remembering the first answer and handing it to resolvePath would be a cache shared between the activity and the task, which is more state than the problem needs. Narrowing the query keeps the ordering exactly as it is now and removes most of the cost of each call.

The risky part of an explicit projection is providers that do not expose _data. With a null projection such a provider just returned its own columns, getColumnIndex gave -1, and the code fell back to uri.getPath(). With an explicit projection, some providers quietly leave the unknown column out. That still gives -1 and the same fallback. Others throw IllegalArgumentException for a column they do not know. To keep those cases working, the helper catches that exception and repeats the old null-projection query. The result is exactly what the old code gave, and any exception the old query would have thrown still propagates from the retry. Only providers that refuse the narrow projection pay for two queries, and they would have paid for one wide query anyway.

Two examples. A gallery pick of content://media/external/images/media/42 currently returns the whole row twice. filePath, and later resolvePath, become whatever the DATA column holds, say /storage/emulated/0/DCIM/a.jpg. After the change each query returns a one-column cursor holding that same value, and both results are identical. A file:///sdcard/a.jpg Uri probably gets no cursor from the resolver, so both versions return "/sdcard/a.jpg" from uri.getPath().

In onActivityResult I also read data.getData() once into a local, picked, instead of calling it four times. The existing comment about using the DATA column moves to the single call, where it is still accurate. The null-data case is unchanged: the old code passed data.getData() straight to query, and so does the new one. The RESULT_CANCELED path that finishes the screen is not touched.

ContentResolver becomes a parameter type, so I add its import next to Intent. Nothing else in the file needs to change. loadImage, showBitmap and the onCreate picker launch with request code 99 stay as they are.

A test should pin down that resolvePath returns the DATA value for a provider row that has it, and uri.getPath() when the cursor is null, when the column is missing, and when the cursor is empty. It should also cover a provider whose query throws IllegalArgumentException for an explicit projection but accepts a null one, and check that the old-style result comes back. Finally, it should check that the provider receives a projection containing only _data, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,6 +36,12 @@
 	 * Uri of the image now shown; loadImage sets it to null until showBitmap sets it again.
 	 */
 	Uri currentUri;
+
+	/**
+	 * The only column read from an image's provider row; asking for it alone keeps the provider
+	 * from building and copying every other column of the row.
+	 */
+	private static final String[] DATA_PROJECTION = { MediaStore.Images.Media.DATA };
 
 	/**
 	 * One-shot flag: a value of 1 makes the next onCreate open the picker, and it is reset to 0
@@ -150,21 +157,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 99:
-				Cursor cursorId = getContentResolver().query(data.getData(),
-						null, null, null, null);
-				if (cursorId == null) {
-					filePath = data.getData().getPath();
-				} else {
-					int imageColumnIndex = cursorId
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					// Uses the DATA column when the provider has it and a row exists, otherwise
-					// the Uri's own path.
-					filePath = (imageColumnIndex >= 0 && cursorId.moveToFirst())
-							? cursorId.getString(imageColumnIndex)
-							: data.getData().getPath();
-					cursorId.close();
-				}
-				this.loadImage(data.getData());
+				Uri picked = data.getData();
+				// Uses the DATA column when the provider has it and a row exists, otherwise
+				// the Uri's own path.
+				filePath = queryDataPath(getContentResolver(), picked);
+				this.loadImage(picked);
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			this.finish();
@@ -181,19 +178,30 @@
 	}
 
 	public static String resolvePath(EditAvatar activity, Uri uri) {
-		Cursor cursor = activity.getContentResolver().query(uri, null,
-				null, null, null);
-		String path;
+		return queryDataPath(activity.getContentResolver(), uri);
+	}
+
+	/**
+	 * Returns the MediaStore DATA (_data) column of the Uri's row; with no cursor, no such column
+	 * or no row, the Uri's own path is returned.
+	 */
+	private static String queryDataPath(ContentResolver resolver, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = resolver.query(uri, DATA_PROJECTION, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject columns they do not know; ask for the full row as before.
+			cursor = resolver.query(uri, null, null, null, null);
+		}
 		if (cursor == null) {
-			path = uri.getPath();
-		} else {
-			// _data is the MediaStore DATA column; with no cursor, no such column or no row, the
-			// Uri's own path is returned.
-			int index = cursor.getColumnIndex("_data");
-			path = (index >= 0 && cursor.moveToFirst()) ? cursor.getString(index)
+			return uri.getPath();
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return (index >= 0 && cursor.moveToFirst()) ? cursor.getString(index)
 					: uri.getPath();
+		} finally {
 			cursor.close();
 		}
-		return path;
 	}
 }
